When a booking row view is reused for another booking, a value the new booking lacks leaves the previous booking's text showing, such as the wrong agent. Callers need a way to blank the whole row first, while the setters keep skipping empty input.

The comment on setAgentName states the rule for all four setters: null or empty input leaves the field untouched, so a reused view keeps the earlier text. That is harmless for a freshly created row, but PaxListAdapter creates these views for a view holder and fills them by calling the four setters on the held item, so reuse is probably the normal case there. A booking without an agent or contact number can then appear with somebody else's details, and nothing on the row says so.

I could make each setter write an empty string when its input is empty. That would change a documented rule for every caller, including any that relies on a missing value leaving the current text alone. Instead I add a public clearFields method that blanks the seat number, passenger name, contact number and agent name together. A caller that reuses the view calls it first and then the setters as before, and a caller that wants the present behaviour does nothing.

Take a row showing seat "12" and agent "Agent A" that is reused for a booking with seat "7" and a null agent. Under the present lines the row ends up with "7" and still "Agent A". With clearFields called first, both fields become empty, the seat setter writes "7", and the agent stays blank. If the second booking has agent "Agent B", the result is "Agent B" either way, so clearing costs nothing in the complete case.

The class comment and the setter comment both describe the skipping rule, so both should point to the new method. The adapter gains nothing until it calls clearFields before binding, and that call is a separate follow-up. A test should fill all four fields, clear them, and check that each is empty; it should also check that a null agent after clearing leaves the field blank, and that a null agent without clearing still keeps the old text.

@@ -2,7 +2,8 @@
  * Renders one booking row showing seat number, passenger name, contact number and agent name.
  * Every constructor calls init, which inflates the row layout into this view, gives it full-width,
  * content-height layout params and caches the four text fields. Each setter writes only non-empty
- * values, so null or empty input is skipped.
+ * values, so null or empty input is skipped. A caller that reuses the view for another booking can
+ * blank the whole row first with clearFields.
  */
 package views;
 
@@ -62,9 +63,21 @@
     }
 
     /**
+     * Blanks all four fields. Call this before the setters when the view is reused for another
+     * booking, so that a value the new booking lacks shows as empty instead of the earlier text.
+     */
+    public void clearFields()
+    {
+        this.textSeatNo.setText("");
+        this.textPaxName.setText("");
+        this.textContactNo.setText("");
+        this.textAgentName.setText("");
+    }
+
+    /**
      * Null or empty input leaves the field untouched. If this view is reused for another booking,
-     * the earlier text therefore stays visible rather than being cleared. The other three setters
-     * follow the same rule.
+     * the earlier text therefore stays visible unless clearFields is called first. The other three
+     * setters follow the same rule.
      */
     public void setAgentName(String agentName)
     {
